The time-interval units find their way into the lookup behind parse as a side effect of being constructed. That depends on a hand-kept counter, an array size typed in as 7 and a check on the exact class. Nothing states plainly which units parse can return, and one extra instance makes the constructor itself fail with an array index error. Make the set of units explicit and keep construction free of shared state. Parse must give the same answer for every code, including null for unknown ones. Constructing a further unit should simply succeed, without parse finding it.

The constructor does two jobs today. It stores name and code, and then, if the object's class is exactly XPTimeIntervalUnit, it writes the object into refreshUnits at position classCount and increments the counter. So parse depends on a table that no line spells out: its contents follow from which constructors have run and in what order. To learn what parse can return, I have to combine the array size, the counter, the class check and the constant declarations.

The literal 7 is the fragile part. It has to equal the number of constants, and nothing ties the two together except a comment. If the count falls short, parse hits a null slot and throws, because it dereferences every entry it passes. If it runs over, the constructor throws. The existing comments describe both facts, which tells me the structure needs explaining because it isn't obvious from the code.

The simplest cure is to write the table down as an array initialiser that lists the seven constants. The length then comes from the list, the counter has no purpose, and the class check goes too, since only what is listed can be found. The constructor is left with its two assignments. I keep the name refreshUnits, because the field is private and its role for parse is the same as before.

Position matters in this class. Static fields are initialised in the order they are written, and the constants sit near the end, after the methods. The present array can stand at the top only because it starts empty and is filled later. A listed table has to come after YEAR. Placed higher with plain names, it would not compile, because of the forward references; with class-qualified names it would compile and silently hold nulls. I therefore put it directly below the constants and say why in its comment, so that nobody moves it back up beside the other fields.

I considered having parse index the table directly by propID, since the codes run from 0 to 6 in the same order as the list. That would need a bounds check, and it would make the order of the list meaningful, so a reordering could return the wrong unit without any error. Scanning seven entries costs next to nothing and compares the real code, so the loop stays. I only take the current entry into a local variable, so that the array access is not written twice. Filling a hashtable keyed by code is also possible, but it would bring back a registration step, which is the very thing I want to be rid of.

Two inputs show that lookups do not change. For parse(4), the present loop passes UNSET, MINUTE, HOUR and DAY and returns WEEK at index 4, because the constructors ran in that order. The new loop walks the same order from the written list and returns the same WEEK object. For parse(7), both versions compare all seven codes, find no match and fall through to null; a negative code such as -1 ends the same way. Identity is preserved as well, since the table holds references to the constants and creates nothing. That matters because the program wraps these same constants in a public unit type, so parse should hand back those very objects.

One result does change, and it is intended. Today an eighth object of exactly this class makes the constructor write to index 7 of a seven-slot array, which throws ArrayIndexOutOfBoundsException. Afterwards the object is simply created with its name and code, and parse does not know it. The constructor is protected, so only subclasses and code in the same package can get there, and probably nobody relies on that failure. Instances of a subclass are kept out of the table now and remain out of it.

The trade-off is that a new constant must be declared and also listed. Forgetting the second step no longer breaks class loading; parse would just return null for that code. I accept this because the table stands right beneath the constants and its comment asks for the entry, but it is a quieter failure than the one we have now.

A test should pin down that parse(unit.intValue()) returns the same object for each of the seven constants, compared by reference, and that -1 and 7 both give null. A second case, in the same package, can construct an extra unit with code 7, check that no exception is thrown and confirm that parse(7) is still null. The class comment has to change too, because it credits the constructor with registration.

@@ -1,6 +1,6 @@
 /*
- * Defines time-interval units as singleton constants with int codes 0 to 6. The constructor
- * registers each instance of this exact class into refreshUnits so that parse can find it by code.
+ * Defines time-interval units as singleton constants with int codes 0 to 6. The refreshUnits table
+ * below the constants lists them all, and parse looks a unit up there by its code.
  * A shared static map, filled through mapXPToNative, ties each unit to a caller-supplied native
  * object that getNativeObject then reads back.
  */
@@ -10,36 +10,25 @@
 
 public class XPTimeIntervalUnit
 {
-   /**
-    * The seven slots match the seven constants. With an eighth exact instance, the constructor
-    * would index past the end.
-    */
-   private static XPTimeIntervalUnit refreshUnits[] = new XPTimeIntervalUnit[7];
-   private static int classCount = 0;
    private static XPHashtable xp2nativeMap = new XPHashtable();
 
    protected XPTimeIntervalUnit(String name, int code)
    {
       this.name = name;
       this.code = code;
-      // only instances of this exact class are registered for parse()
-      if (getClass().equals(XPTimeIntervalUnit.class))
-      {
-         XPTimeIntervalUnit.refreshUnits[XPTimeIntervalUnit.classCount] = this;
-         XPTimeIntervalUnit.classCount++;
-      }
    }
 
    /**
-    * There is no null check, because all seven slots are filled by the constants. A code outside 0
-    * to 6 returns null rather than throwing.
+    * Returns the unit listed in refreshUnits whose code equals propID. A code outside 0 to 6
+    * returns null rather than throwing.
     */
    public static XPTimeIntervalUnit parse(int propID)
    {
-      for (int i = 0; i < XPTimeIntervalUnit.refreshUnits.length; i++)
+      for (int i = 0; i < refreshUnits.length; i++)
       {
-         if (XPTimeIntervalUnit.refreshUnits[i].code == propID)
-            return XPTimeIntervalUnit.refreshUnits[i];
+         XPTimeIntervalUnit unit = refreshUnits[i];
+         if (unit.code == propID)
+            return unit;
       }
 
       return null;
@@ -79,4 +68,20 @@
    public static XPTimeIntervalUnit MONTH = new XPTimeIntervalUnit("MONTH", 5);
    public static XPTimeIntervalUnit YEAR = new XPTimeIntervalUnit("YEAR", 6);
 
+   /**
+    * Every unit that parse can return; a new constant has to be listed here as well. The table must
+    * stay below the constants, because static fields are initialised in the order they are written
+    * and the constants would still be null further up.
+    */
+   private static final XPTimeIntervalUnit refreshUnits[] =
+   {
+      UNSET,
+      MINUTE,
+      HOUR,
+      DAY,
+      WEEK,
+      MONTH,
+      YEAR
+   };
+
 }
